The tests always initialise the SDK with zh-cn, so the only loading text ever checked on the payment dialog is the simplified Chinese one. Nothing shows that the language a game passes to init actually decides what the player sees while a payment runs, or that it wins over an earlier loading state. On top of that, LoadingManager is a singleton whose state leaks from one test into the next, so the outcome can depend on test order. The tests should let each case choose the init language, check the dialog for English and traditional Chinese too, and start every test from a clean loading state.

Every test that initialises the SDK does so through the private init helper, and that helper passes a fixed "zh-cn" as the language argument to sdk.init. Its comment even says so: the channel id is "7", orientation 2, serverId 1, with zh-cn and debug on. So the language argument of the real init is never varied. The payment test then reads the ProgressDialog message and expects "处理中,请稍候...", with a comment tying that text to the zh-cn set by init. That check is a single point: it cannot tell a dialog that follows the init language from one that simply shows simplified Chinese.

The LoadingManager test at the bottom of the file does exercise languages, but only by calling setLoadingState directly. It shows the rules: a known lang wins over the state, "fr" falls back to the state, state 9 falls back to simplified Chinese and -1 is clamped to 0. It proves the manager works, not that the SDK passes the init language on to it. The gap is between the two: nothing checks that init with "en-us" or "zh-tw" changes what the payment dialog shows.

There is also a hidden coupling. The comment in that test admits that LoadingManager is a singleton, so its state carries over into other tests. The test ends with setLoadingState(1, "zh-tw"). If the payment test runs afterwards and init did not set the language, the dialog would show traditional text. Today the zh-cn from init probably hides this, but once tests choose other languages, a leftover state can make a case pass or fail depending on order. setUp already resets the stub's statics (calls, loginResult, payResult) for exactly this reason; the loading state deserves the same treatment.

So the wanted option is a language choice for the init helper. I keep the present two-argument init and make it delegate to a new three-argument form with "zh-cn". That way every existing call keeps the same arguments and the same behaviour, and only new cases pass a language. The alternative, a mutable lang field on the test class set before calling init, would be one more piece of state to reset and easy to forget. A parameter keeps the choice next to the call that uses it. The helper's comment has to change, because zh-cn is no longer fixed there; it moves to the default form.

Reading the dialog text is currently one long inline expression: shadowOf on the latest ProgressDialog, getMessage, toString. With three more readings this becomes noise, so I give it a small helper, loadingText, next to pay. The existing payment assertion then uses that helper with the same expected string, so the check itself does not change.

For the reset, setUp calls LoadingManager.getInstance().setLoadingState(0, null). State 0 is what the loading test shows a clamped -1 becomes, and null is the "no language" value that test already uses. I do not assert what text state 0 gives with no language, because nothing here shows it. I only assert, at the start of the loading test, that getLoadingState returns 0 after setUp. That pins the reset. The comment about the singleton carrying over becomes false and has to say that setUp clears it instead.

The new payment case walks through three languages on one sdk. It first sets the manager to state 2 with no language. On its own that gives "Loading..." as the loading test shows, so it is a state the init language must beat. Then it inits with "en-us", pays 6 for "60元宝" and expects "Loading...". Next it inits with "zh-tw", pays and expects "處理中,請稍候...". Last it inits with "zh-cn" and expects "处理中,请稍候..." again. Putting zh-tw after en-us matters: if the SDK kept the first language, the second reading would still be English and the case would fail.

The language should only change the text, not the outcome. So after the en-us and zh-tw payments I assert code 32. The stub answers -31 by default and the existing test already shows that reaches the game as 32. I do not assert desc in the other languages. The failure text "支付失败订单…" may or may not be localised, and guessing at it would make the test rest on something it cannot see.

Take one example. Today, with state 2 set first and init always passing zh-cn, the dialog after pay(6, "60元宝") reads "处理中,请稍候..." and code is 32. With the new helper and "en-us", the expected reading is "Loading..." with the same code 32. With "zh-tw" it is "處理中,請稍候...", again with 32. If the SDK ignored its lang argument, the dialog would fall back to state 2's "Loading..." for zh-tw and the new case would catch it.

The direct LoadingManager test also gets sharper on the rule that a known language wins over the state. At present every pairing it shows either has no language, an unknown one, or a language whose text happens to agree with the state's default. I add pairs where they disagree: state 3 with "en-us" must give "Loading..." even though state 3 with "fr" gives traditional text. State 2 with "zh-cn" must give simplified text although state 2 alone gives English. State 9 with "zh-tw" must give traditional text although state 9 falls back to simplified. These follow from the rule already written in the comment; they only make it observable.

An edge case is the ordering of the dialogs. pay opens a new ProgressDialog each time, so ShadowDialog.getLatestDialog after each pay is the dialog of that payment, not the earlier one. The pay helper clears code before each payment and waits until the callback answers, so each code check belongs to the payment just made. The reset in setUp also runs after OrderServer starts and the stub statics are cleared. Its position among those lines does not matter, since none of them reads the loading state.

What stays as it is: all existing expected values, the two-argument init calls in every other test, and the pay helper's five-second wait. The payment test still checks the same simplified Chinese text, only through the helper.

The tests should pin down three things: that setUp leaves the manager at state 0, that each init language decides the payment dialog text even after an earlier state and an earlier init with another language, and that a known language beats a disagreeing state inside LoadingManager itself.

@@ -64,6 +64,9 @@
 		BDGameSDK.calls.clear();
 		BDGameSDK.loginResult = 0;
 		BDGameSDK.payResult = -31;
+		// LoadingManager is a singleton too, so its state is cleared here and each test sees only
+		// the language its own init or its own calls set.
+		LoadingManager.getInstance().setLoadingState(0, null);
 	}
 
 	private Map<String, String> params(String channelType) {
@@ -77,8 +80,14 @@
 	}
 
 	private void init(String gameId, Map<String, String> params) {
-		// The channel id is "7", oritation is 2 and serverId is 1, with zh-cn and debug on.
-		sdk.init(activity, gameId, "7", 2, 1, "zh-cn", true, params, callback);
+		// Tests that do not care about the language init with zh-cn.
+		init(gameId, "zh-cn", params);
+	}
+
+	private void init(String gameId, String lang, Map<String, String> params) {
+		// The channel id is "7", oritation is 2 and serverId is 1, with debug on. The language
+		// decides the loading text that the payment dialog shows.
+		sdk.init(activity, gameId, "7", 2, 1, lang, true, params, callback);
 	}
 
 	private void pay(int price, String productName) throws InterruptedException {
@@ -90,6 +99,11 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	private String loadingText() {
+		// Each payment opens its own loading dialog, so the latest dialog belongs to the last pay.
+		return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -211,7 +225,7 @@
 		pay(6, "60元宝");
 		// The loading dialog shows the simplified Chinese text that follows from the zh-cn set by
 		// init.
-		assertEquals("处理中,请稍候...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("处理中,请稍候...", loadingText());
 		assertEquals(Integer.valueOf(32), code);
 		// The serial comes from the order number the order server made.
 		assertTrue(BDGameSDK.payOrderInfo.getCooperatorOrderSerial().startsWith("BW"));
@@ -250,11 +264,34 @@
 	}
 
 	@Test
+	public void paymentLoadingTextFollowsInitLanguage() throws Exception {
+		// State 2 alone gives the English text, so a language that init passes on has to win
+		// over it for the dialog to show anything else.
+		LoadingManager.getInstance().setLoadingState(2, null);
+		init("g1", "en-us", params("baidupingtai"));
+		pay(6, "60元宝");
+		assertEquals("Loading...", loadingText());
+		// The language changes only the text: the stub still answers -31, which reaches the game
+		// as 32.
+		assertEquals(Integer.valueOf(32), code);
+		// A later init replaces the language of the earlier one.
+		init("g1", "zh-tw", params("baidupingtai"));
+		pay(6, "60元宝");
+		assertEquals("處理中,請稍候...", loadingText());
+		assertEquals(Integer.valueOf(32), code);
+		init("g1", "zh-cn", params("baidupingtai"));
+		pay(6, "60元宝");
+		assertEquals("处理中,请稍候...", loadingText());
+		assertEquals(Integer.valueOf(32), code);
+	}
+
+	@Test
 	public void loadingTextFollowsStateAndLanguage() {
 		// The pairs show that a known lang wins over the state: fr falls back to the state, state
 		// 9 falls back to simplified Chinese, and -1 is clamped to 0. LoadingManager is a
-		// singleton, so its state carries over into other tests.
+		// singleton, so setUp clears it to state 0 before each test.
 		LoadingManager manager = LoadingManager.getInstance();
+		assertEquals(0, manager.getLoadingState());
 		manager.setLoadingState(2, null);
 		assertEquals("Loading...", manager.getLoadingText());
 		manager.setLoadingState(3, "fr");
@@ -266,5 +303,12 @@
 		assertEquals("Loading...", manager.getLoadingText());
 		manager.setLoadingState(1, "zh-tw");
 		assertEquals("處理中,請稍候...", manager.getLoadingText());
+		// A known lang also wins where the state alone would give a different text.
+		manager.setLoadingState(3, "en-us");
+		assertEquals("Loading...", manager.getLoadingText());
+		manager.setLoadingState(2, "zh-cn");
+		assertEquals("处理中,请稍候...", manager.getLoadingText());
+		manager.setLoadingState(9, "zh-tw");
+		assertEquals("處理中,請稍候...", manager.getLoadingText());
 	}
 }
